The favourites screen always opens on its first category, so no other screen can send the user straight to, say, their saved videos. The chosen category is also lost whenever the data reloads, either through the retry view or when the activity is recreated, because every load jumps back to the first page.

Callers should be able to open the screen on a given category by its sysFlag, and fall back to the first category when the member has none of that kind. The current category should survive reloads and recreation.

This only works if tabs and pages line up. Categories with an unsupported sysFlag currently get a tab but no page, so they should get no tab either.

Today `showCollections` takes the member's collection list and makes one tab per item. It sets the grid's span count to the item count and walks the items. Each item whose sysFlag is 1 to 5 gets its fragment, and any other value adds nothing. It then installs a fresh `BaseFragmentAdapter` and ends with `viewPager.setCurrentItem(0)`. So every successful load, including one started from the retry view, puts the user on the first category. The only way into the screen is `start(Context)`, which puts no extras on the intent, so a caller cannot ask for a particular category.

The feature I want is a starting category. The natural key is the sysFlag, not a position. A caller knows "I want the video favourites" (sysFlag 3), but it cannot know where video sits in this member's list. The same key is what must survive a reload. After a reload the list may have changed, so a remembered position could point at a different category or past the end. A remembered sysFlag either finds its category again or does not.

Mapping a sysFlag to a page index shows a weakness in the current loop. Tabs come from every item, but pages come only from items with a known sysFlag. Take a list with sysFlags 1, 3, 7, 5. The tab row gets four tabs and span count 4, but the pager gets three pages: news, video and atlas. The third tab is labelled for the flag-7 category, yet tapping it shows atlas. Tapping the fourth tab asks the pager for item 3, which does not exist, so the pager stays on its last page. Swiping to atlas highlights the flag-7 tab. With tabs and pages out of step, "find the tab for sysFlag 5 and show that page" gives the wrong answer. So the tabs and the pages have to come from the same filtered list. I build both in one pass: an item gets a tab only when a fragment can be made for it. For the example, that leaves three tabs with flags 1, 3, 5, span count 3, and three pages at the same positions.

To keep that pass readable, I move the sysFlag-to-fragment choice into a small private `createFragment(int)`. It returns the same five factory calls with the same null id and second argument 2, or null for any other value. The loop in `showCollections` then keeps each item whose fragment is non-null, adding the item to the tab list and the fragment to the page list together. The comment on the old if-chain says "any other value adds no page". It moves with the chain and now says the category also gets no tab, since the old wording would be incomplete.

The early return for an empty list stays, but it now checks the filtered list. For a truly empty collection list nothing changes: the retry view is hidden and the adapter and pager keep what they showed. A list made only of unsupported flags used to produce tabs over an empty pager. Now it behaves like an empty list. I think that is the honest result, since none of those tabs could ever show anything.

For the requested category, I add a public extra key `EXTRA_SYS_FLAG` and an overload `start(Context, int sysFlag)` that puts it on the intent. The existing `start(Context)` stays as it is, so `MineFragment2` keeps working, and so does the test that starts the activity with a bare `new Intent()`. A missing extra reads as 0. No category has sysFlag 0, so the lookup falls back to position 0, the same page as today.

The selection is kept in a field, `selectedSysFlag`. `initView` seeds it from the saved state when there is one, otherwise from the intent extra. A restored selection should win: it reflects what the user last looked at, while the extra only says where the screen was first meant to open. `onSaveInstanceState` writes the field under a private key. It calls super first so the base class and fragment manager still save their state.

To keep the field current I need the sysFlag of the visible page at any moment. `showCollections` therefore copies the filtered items into a `shownItems` list. A helper `rememberSelection(int position)` reads the sysFlag at that position, with a bounds check so a stray position cannot throw. `onPageSelected` calls it, which covers swipes and most tab taps. `onItemClick` calls it too, because `setCurrentItem` to the page already showing does not fire a page-change callback. The call is cheap and keeps the field right in every path.

In `showCollections`, after the new pager adapter is installed, a linear `findPosition` looks up `selectedSysFlag` in `shownItems` and returns 0 when it is absent. I then set the tab highlight explicitly and move the pager there with `setCurrentItem(position, false)`. The explicit highlight matters: when the target is 0, the pager may already be on 0 and fire no callback, so the tab row would keep whatever highlight the adapter had. Jumping without animation matches what a tab tap does and avoids a visible slide across several pages right after loading. Finally I call `rememberSelection(position)` once more. If the requested flag was not found, the field then names the category actually shown, not one that does not exist.

Two examples. The member has flags 1, 3, 5 and the screen opens with `start(context, 3)`. Today it shows news at position 0. Afterwards `findPosition(3)` returns 1, the video tab is highlighted and the video page is shown. Suppose the user then swipes to atlas, the network fails on a later reload and they tap the retry view. Today the reload lands on news. Afterwards `selectedSysFlag` is 5, so the reload lands on atlas at position 2. Second example: the member has flags 1 and 5 and the screen opens with `start(context, 3)`. No match, so position 0 (news) is shown and `selectedSysFlag` becomes 1.

Other edge cases. Storing a sysFlag rather than a position makes a reload that adds or removes categories harmless: the category is found at its new index or the screen falls back to the first. `shownItems` is only replaced after the empty check. On an early return it still matches the tabs and pages the user sees, so `rememberSelection` keeps reading positions that are really on screen. I leave the offscreen page limit as the page count. Since the count now comes from the filtered list, it still equals the number of tabs.

A test should pin down several things. Starting with a bare intent still shows position 0. Starting with the extra set to a flag in the list selects that position both in the pager and in the category adapter. An unknown requested flag falls back to 0. A list containing an unsupported flag yields as many tabs as pages, and the later tabs line up with their pages. Recreating the activity after moving to another page restores that page.

Nothing else in the program needs to change. The ButterKnife binding still calls `onClick` and `onPageSelected` with the same signatures. The presenter contract and `loadData` are untouched, and `UserInfo` and `ReleaseItem` are only read, through the same getters used today. The new extra key is public so callers can use the overload or set it themselves. The saved-state key stays private, because nothing outside the activity should depend on it.

@@ -50,6 +50,14 @@
     private GridLayoutManager layoutManager;
     // 适配器
     private PlateCategoryAdapter categoryAdapter;
+    // 打开时要定位的栏目（sysFlag），缺省时显示第一个栏目
+    public static final String EXTRA_SYS_FLAG = "sysFlag";
+    // 保存选中栏目的键
+    private static final String KEY_SELECTED_SYS_FLAG = "selectedSysFlag";
+    // 当前显示的栏目，与页面一一对应
+    private final List<ReleaseItem> shownItems = new ArrayList<>();
+    // 当前选中栏目的 sysFlag，重新加载或重建页面时据此恢复
+    private int selectedSysFlag;
 
     @Override
     public void createPresenter() {
@@ -64,8 +72,21 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleText("我的收藏");
+        // A restored selection wins over the category asked for by the caller; with neither, 0
+        // matches no category and the first one is shown.
+        if (savedInstanceState != null) {
+            selectedSysFlag = savedInstanceState.getInt(KEY_SELECTED_SYS_FLAG, 0);
+        } else {
+            selectedSysFlag = getIntent().getIntExtra(EXTRA_SYS_FLAG, 0);
+        }
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SYS_FLAG, selectedSysFlag);
     }
 
     @OnClick(R.id.viewError)
@@ -105,6 +126,7 @@
         categoryAdapter.setSelectedPosition(position);
         // 切换页面
         viewPager.setCurrentItem(position, false);
+        rememberSelection(position);
     }
 
     // 页面切换
@@ -112,6 +134,7 @@
     public void onPageSelected(int position) {
         // 选中项目
         categoryAdapter.setSelectedPosition(position);
+        rememberSelection(position);
     }
 
     /**
@@ -122,44 +145,59 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the category whose sysFlag matches; when the member has no such
+     * category, the first one is shown.
+     */
+    public static void start(Context context, int sysFlag) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_SYS_FLAG, sysFlag);
+        context.startActivity(intent);
+    }
+
+    // 记录选中栏目的 sysFlag
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < shownItems.size()) {
+            selectedSysFlag = shownItems.get(position).getSysFlag();
+        }
+    }
+
+    // 查找栏目所在位置，找不到时返回第一个
+    private int findPosition(int sysFlag) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i).getSysFlag() == sysFlag) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void showCollections(UserInfo data) {
         // Hides the retry view before the size check, so it is hidden even when the list is empty.
         viewError.setVisibility(View.GONE);
         List<Fragment> fragmentList = new ArrayList<>();
-        List<ReleaseItem> items = data.getCollectionList();
-        // An empty list returns before the adapter or pager is touched, leaving whatever they
-        // already showed.
+        List<ReleaseItem> items = new ArrayList<>();
+        // 只保留能加载内容的栏目，使栏目与页面一一对应
+        for (ReleaseItem it : data.getCollectionList()) {
+            Fragment fragment = createFragment(it.getSysFlag());
+            if (fragment != null) {
+                items.add(it);
+                fragmentList.add(fragment);
+            }
+        }
+        // A list with no supported category returns before the adapter or pager is touched,
+        // leaving whatever they already showed.
         if (items.size() == 0) {
             return;
         }
+        shownItems.clear();
+        shownItems.addAll(items);
         // 栏目设置
         layoutManager.setSpanCount(items.size());
         // For example, three categories give a span count of 3, so each tab takes a third of the
         // row.
         categoryAdapter.setNewData(items);
-        // 不同栏目加载不同内容
-        for (ReleaseItem it : items) {
-            // sysFlag values 1 to 5 each select one fragment kind (news, government affairs,
-            // video, community, atlas), all created with a null id and the same second argument 2;
-            // any other value adds no page.
-            if (it.getSysFlag() == 1) {
-                // 新闻
-                fragmentList.add(NewsFragment.newUserInstance(null, 2));
-            } else if (it.getSysFlag() == 2) {
-                // 政务
-                fragmentList.add(PoliticsDepartmentFragment.newOtherInstance(null, 2));
-            } else if (it.getSysFlag() == 3) {
-                // 视频
-                fragmentList.add(ShortVideoFragment.newInstanceWithOtherId(null, 2));
-            } else if (it.getSysFlag() == 4) {
-                // 社区
-                fragmentList.add(ContentFragment.newInstanceWithId(null, 2));
-            } else if (it.getSysFlag() == 5) {
-                // 图集
-                fragmentList.add(AtlasTypeFragment.newOtherInstance(null, 2));
-            }
-        }
         // 加载
         BaseFragmentAdapter pagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList);
         // A new pager adapter is built on every successful load, replacing the previous set of
@@ -168,7 +206,34 @@
         // The limit equals the page count, for example 5 for five categories, so no page is torn
         // down when the user switches tabs.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        // Starts on the first category.
-        viewPager.setCurrentItem(0);
+        // Starts on the selected category, or on the first one when it is not in the list.
+        int position = findPosition(selectedSysFlag);
+        categoryAdapter.setSelectedPosition(position);
+        viewPager.setCurrentItem(position, false);
+        rememberSelection(position);
+    }
+
+    // 不同栏目加载不同内容
+    private Fragment createFragment(int sysFlag) {
+        // sysFlag values 1 to 5 each select one fragment kind (news, government affairs,
+        // video, community, atlas), all created with a null id and the same second argument 2;
+        // any other value gives no page, and the category gets no tab either.
+        if (sysFlag == 1) {
+            // 新闻
+            return NewsFragment.newUserInstance(null, 2);
+        } else if (sysFlag == 2) {
+            // 政务
+            return PoliticsDepartmentFragment.newOtherInstance(null, 2);
+        } else if (sysFlag == 3) {
+            // 视频
+            return ShortVideoFragment.newInstanceWithOtherId(null, 2);
+        } else if (sysFlag == 4) {
+            // 社区
+            return ContentFragment.newInstanceWithId(null, 2);
+        } else if (sysFlag == 5) {
+            // 图集
+            return AtlasTypeFragment.newOtherInstance(null, 2);
+        }
+        return null;
     }
 }
